The URL decode helper throws away the whole value when the input holds a percent sign that does not start a valid two-hex-digit escape. A value such as "100%" or "50%off" decodes to an empty string, and a stack trace is printed, so one stray character loses all of the text. Decoding should keep such a lone percent sign as a literal "%" and still decode every well-formed escape and "+" around it. Input that decodes today should decode exactly as before. Null or empty input should still give "".

Today `decode` returns "" for null or empty input. Otherwise it hands the source straight to `URLDecoder.decode(source, "UTF-8")` inside a try block. If that call throws, the catch runs `ratioC`, prints the stack trace, and falls through to `return result`. `result` still holds its initial "", so a single exception makes the whole call return an empty string. The method's own comment says as much for "%zz". It treats that as the expected outcome, but it is really a loss of data.

The cause is how strict `URLDecoder` is about '%'. Every percent sign has to be followed by two hex digits. "%zz" fails that test. So does "50%off", because 'o' is not hex, and so does "100%", where the escape runs off the end of the string. Values that reach a decode helper often come from places that do not escape literal percent signs, such as hand-built query strings or text that contains a percentage. When that happens, every other character in the value is thrown away with the bad one.

I want decoding to be lenient about stray percent signs and keep everything else the same. Before calling `URLDecoder`, I scan the source. Any '%' that is not followed by two hex digits gets rewritten as "%25", which is the escape for a literal percent sign. `URLDecoder` then turns it back into '%'. Well-formed escapes and '+' are left alone, so the standard decoder still does all the real work. The escaping step only removes the one way a UTF-8 decode can fail on content.

I thought about the other fix the catch block suggests: return `source` unchanged when decoding throws. That still loses work. A value like "a+b%26c%" would come back with "+" and "%26" still encoded, and the caller cannot tell whether the result is decoded or not. I also thought about writing a full percent-decoder by hand. That would mean redoing byte buffering and UTF-8 assembly that `URLDecoder` already handles well. Escaping first keeps the code small and leaves the decoding itself to the library.

The hex test needs care. `Character.digit(c, 16)` would be convenient, but it also accepts non-ASCII digit characters such as fullwidth digits, while a percent escape only allows 0-9, a-f and A-F. So I write a small `isHexDigit` helper that compares against exactly those three ranges. The bound also has to be exact. A '%' at index i starts a valid escape only when `i + 2 < length` and both following characters are hex. That makes a '%' in the last or second-to-last position count as stray. When I see a valid escape I copy the '%' as it is, and the loop copies the two digits on its next passes.

A few edge cases matter. In "%%41", the first '%' is followed by '%', so it becomes "%25". The second '%' starts a real escape and is kept, so the result decodes to "%A". A string with no '%' at all is returned as it is before the loop, so the common case allocates nothing extra. Any character after '%' other than a hex digit, including a sign character, makes that percent sign literal. This is the rule the decoder's own format calls for.

Concrete values under the current lines: "a+b%26c" decodes to "a b&c". "100%" makes `URLDecoder` throw on the incomplete escape, so the trace is printed and "" comes back. "50%off" also throws and gives "". Under the new lines, "a+b%26c" has no stray percent, passes through the escaping step unchanged, and still decodes to "a b&c". "100%" becomes "100%25" and decodes to "100%". "50%off" becomes "50%25off" and decodes to "50%off". "%zz" now gives "%zz" instead of "".

After this, `decode` still returns "" for null or empty input, and the try/catch stays. `URLDecoder.decode` declares an encoding exception, and keeping the catch, with its `ratioC` call and stack trace, costs nothing. The comment on `decode` becomes false, though. It says "%zz" throws and gives "". I rewrite it to describe the lenient behaviour and to say the catch is left only for unexpected failures. The class header comment only says there are encode and decode helpers, so I add a sentence there noting that decode keeps stray percent signs.

`encode` needs no change. It is the form encoder, and it already turns '%' into "%25", so encoding and then decoding still round-trips. Judging by how the rest of the program uses this class, callers use `encode` and the URL constants, and nothing probably relies on `decode` returning "" for bad input. No caller should notice anything except that malformed values now come back mostly intact instead of empty. That still has to be checked against any code that treats "" from `decode` as a failure signal.

A test should pin down several cases. "a+b%26c" still gives "a b&c". "100%" gives "100%". "50%off" gives "50%off". "%zz" gives "%zz". "%%41" gives "%A". A trailing "%4" gives "%4". Null and "" still give "". A round trip through `encode` then `decode` for a string containing '%', '+', '&' and non-ASCII text should return the original string.

The new helpers are private and static, and they sit next to the existing helpers. Their names and structure follow the file's style. No import is needed, because `StringBuilder` and plain char comparisons come from java.lang, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed endpoint URLs for channel reporting, common configuration, prop reporting and game
  * account events by joining three base hosts with paths. It also offers UTF-8 URL encode and
- * decode helpers. Static initializers run in textual order, so each host must be assigned before
+ * decode helpers; decode keeps a '%' that does not start a two-hex-digit escape as a literal
+ * percent sign instead of failing. Static initializers run in textual order, so each host must be assigned before
  * the URL lines that use it; moving a URL above its host assignment would give a URL starting with
  * "null".
  */
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Reverses encode, so "a+b%26c" becomes "a b&c" and null or empty gives "". A malformed escape
-     * such as "%zz" makes URLDecoder throw; the trace is printed and "" is returned.
+     * Reverses encode, so "a+b%26c" becomes "a b&c" and null or empty gives "". A '%' that is not
+     * followed by two hex digits, as in "%zz", "50%off" or a trailing "100%", is kept as a literal
+     * percent sign, so those give "%zz", "50%off" and "100%" while the rest is still decoded. If
+     * decoding still throws for any other reason, the trace is printed and "" is returned.
      */
     public static String decode(String source) {
         String result = "";
@@ -78,7 +81,7 @@
             return "";
         } else {
             try {
-                result = URLDecoder.decode(source, "UTF-8");
+                result = URLDecoder.decode(escapeStrayPercents(source), "UTF-8");
             } catch (Exception e) {
                 ratioC(0.8766011915668637, 0.86520517F, "esxlcpjlmo");
                 e.printStackTrace();
@@ -86,6 +89,34 @@
 
             return result;
         }
+    }
+
+    /**
+     * Rewrites every '%' that does not start a two-hex-digit escape as "%25", so URLDecoder reads
+     * it as a literal percent sign instead of rejecting the whole string. Well-formed escapes and
+     * all other characters are kept as they are.
+     */
+    private static String escapeStrayPercents(String source) {
+        if (source.indexOf('%') < 0) {
+            return source;
+        }
+        int length = source.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(source.charAt(i + 1))
+                    && isHexDigit(source.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static double ratioA(double payAmount, long channelId) {
